The phrase manager has no way to back out of a reorder. Once sort mode is on, every drag changes the on-screen order, and leaving sort mode always writes that order to storage. A user who drags rows by mistake cannot get the old order back except by dragging everything into place again. Also, if the screen is reloaded while sorting (returning from the background, or pull-to-refresh), the rows already dragged snap back to the stored order. Sort mode needs a cancel that restores the order it started with. An in-progress reorder must also survive a reload, and the hosting screen must be able to tell whether anything actually moved.

Today the sort flow has two ends and no exit. `setSortMode(true)` enables long-press dragging, disables the swipe menu and switches the adapter to the sort layout. Each `onItemMove` calls `adapter.move`, which swaps two entries in the adapter's list. `setSortMode(false)` reverses the toggles and then calls `saveSort`, which hands `adapter.getData()` to `PhraseHelper.setList`. Nothing remembers what the order was before the drags. So there is no path out of sort mode that leaves storage untouched and puts the rows back.

The second weakness sits in the loading path. `onResume` calls `loadMoreHelper.initData()`, and `onLoadData` answers with `PhraseHelper.getList(mContext)`, the stored list. While sort mode is on, the stored list is by design out of date, because moves only touch the adapter until sort mode ends. So a trip to the background in the middle of sorting reloads the old order into the adapter. The pull-to-refresh bound through `bindRefreshLayout` probably goes through the same `onLoadData`, so it does the same thing. The user is still in sort mode, but the drags are gone.

Here is a concrete case. The stored list is [A, B, C] and the user enters sort mode. They drag C to the top in two one-step moves: `Collections.swap` at 2↔1 gives [A, C, B], then 1↔0 gives [C, A, B]. If they now want to abandon this, the only exit is `setSortMode(false)`, which saves [C, A, B]. If instead the app is backgrounded and resumed, `onLoadData` delivers [A, B, C] again while sort mode is still on.

The missing piece is a snapshot of the order at the moment sort mode starts. I keep it in one field, `sortSnapshot`, a copy of `adapter.getData()` taken in `setSortMode(true)`. It must be a copy, because the adapter's `getData` returns its own list rather than a copy of it. Any later swap would otherwise also reorder the snapshot. The field doubles as the sort-mode flag: non-null means sorting, null means not. That keeps one source of truth instead of a boolean that could drift from the snapshot. If `setSortMode(true)` is called again while already sorting, I keep the first snapshot, so a repeated toggle from the activity cannot silently make the dragged order the new baseline.

Cancelling becomes a new public method, `cancelSort`. It does nothing when there is no snapshot. Otherwise it clears the field, turns the UI toggles off, and gives the snapshot back to the adapter with `setData`. It does not call `saveSort`, so `PhraseHelper` keeps whatever it already had. The snapshot list can go straight into `setData` without a copy, because the fragment drops its own reference in the same step.

To share the toggling between the two exits, the three UI calls move into a private `applySortMode(boolean)`: long-press drag on, swipe menu off, adapter layout switched. `setSortMode` keeps its signature and behaviour. The activity calls `f.setSortMode(sortMode)` and still gets exactly what it gets now, including the save on `false`. That save stays unconditional, as it is today, even when `setSortMode(false)` arrives with sort mode already off. Making it conditional would change an existing result nobody asked to change.

For the reload problem, I could skip `initData()` in `onResume` while sorting. But that only covers one of the reload paths; pull-to-refresh would still lose the drags. Handling it in `onLoadData` covers every path. When a snapshot exists, the callback receives a fresh `ArrayList` copy of the adapter's current order instead of the stored list. The copy matters: for a first page the helper probably ends in `setData`, and handing back the adapter's own list object would make it replace its data with itself. A copy is safe whether the helper calls `setData` or something else. `setNoMore` and `finishRefresh` still run afterwards exactly as now. In the example, a resume during sorting now delivers [C, A, B], and the comment in `onResume` must say that the unsaved order is kept.

Adding a phrase during sort mode needs a thought. The add button is not disabled while sorting. Its callback appends to the adapter and immediately calls `PhraseHelper.addItem`, so the new phrase is stored at once. If the snapshot ignored it, a later cancel would restore a list one item shorter than storage, and the next remove-by-index would act on the wrong phrase. So when a snapshot exists, the add callback also appends the new phrase to it. Take stored [A, B, C], dragged to [C, A, B], then add D. The adapter holds [C, A, B, D], storage holds [A, B, C, D], and the snapshot becomes [A, B, C, D]. Cancel then restores [A, B, C, D], matching storage exactly. A normal exit instead saves [C, A, B, D].

Editing and removing cannot happen in sort mode. The modify control exists only in the normal row layout, since `llModify` is null in the sort layout. The swipe menu is disabled by `setSwipeItemMenuEnabled(!enable)`. Neither path needs to touch the snapshot, and the index-based updates to `PhraseHelper` stay as they are.

The activity will probably want to ask before throwing away a reorder, so I add two small queries. `isSortMode` reports whether a snapshot exists. `isSortChanged` compares the snapshot with the adapter's data using `List.equals`, which compares elements in order. For [A, B, C] against [C, A, B] it answers true. If the user drags C up and back down again, swap 2↔1 then 1↔2 restores [A, B, C], and it answers false, which is the useful answer for a confirm prompt. Outside sort mode it is false.

The comments that describe persistence need updating along with the code. The file header says drag moves are written back when sort mode is switched off; it should also mention cancelling and reloads during sorting. The Adapter's doc says its list becomes the stored order when sort mode ends, which is now only true for a normal exit. The note inside the old `setSortMode` saying leaving sort mode is the only persisting point stays accurate, but it should name `cancelSort` as the exit that does not save.

One ordering detail in `cancelSort`: `applySortMode(false)` calls `adapter.setSortMode(false)`, which does `notifyDataSetChanged`, and `setData` does another. Two full rebinds are harmless for a short phrase list. Calling `setData` last guarantees the rows are rebound with both the normal layout and the restored order.

A test should pin down several things, starting from stored [A, B, C]. After entering sort mode and moving items, `cancelSort` leaves the adapter at [A, B, C] and never calls `PhraseHelper.setList`. A normal exit still saves the dragged order. A reload via `onLoadData` during sorting delivers the dragged order, not the stored one. An add during sorting survives a cancel. Finally, `isSortChanged` is false both before any drag and after a drag that returns to the starting order.

@@ -4,7 +4,9 @@
  * onResume, delivering the whole list as a single page. Add, edit and remove change the adapter
  * and then PhraseHelper at the same index, so the two lists must keep the same order. Drag moves
  * change only the adapter until sort mode is switched off; the adapter's order is then written
- * back with setList. The hosting activity drives sort mode through setSortMode.
+ * back with setList. cancelSort leaves sort mode without saving and restores the order sort mode
+ * started with, and reloads during sort mode keep the unsaved order. The hosting activity drives
+ * sort mode through setSortMode and cancelSort.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.phrase;
 
@@ -44,6 +46,11 @@
     private Adapter adapter;
     private RecyclerViewLoadMoreHelper<String> loadMoreHelper = new RecyclerViewLoadMoreHelper<>();
     private View btnAdd;
+    /**
+     * Copy of the phrase order taken when sort mode was entered, used to restore it if the reorder
+     * is cancelled; null while sort mode is off.
+     */
+    private List<String> sortSnapshot;
 
     @Override
     protected int inflateLayoutId() {
@@ -59,13 +66,19 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back, replacing the adapter contents with the stored
-        // list.
+        // list, or with the unsaved order while sort mode is on.
         loadMoreHelper.initData();
     }
 
     @Override
     public void onLoadData(int offset, int count, RecyclerViewLoadMoreHelper.OnPageLoadedListener<String> callback) {
-        callback.onPageLoaded(PhraseHelper.getList(mContext));
+        if (sortSnapshot != null) {
+            // While sorting, the unsaved order in the adapter is handed back instead of the stored
+            // list, so a reload does not throw away the rows the user has already dragged.
+            callback.onPageLoaded(new ArrayList<>(adapter.getData()));
+        } else {
+            callback.onPageLoaded(PhraseHelper.getList(mContext));
+        }
 
         loadMoreHelper.setNoMore();
         loadMoreHelper.finishRefresh();
@@ -121,6 +134,10 @@
                 String s = PhraseInputActivity.parseResult(data);
                 adapter.add(s);
                 PhraseHelper.addItem(mContext, s);
+                // The phrase is stored at once, so a cancelled sort must keep it too.
+                if (sortSnapshot != null) {
+                    sortSnapshot.add(s);
+                }
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             });
         });
@@ -165,15 +182,55 @@
      * 设置或取消排序模式。
      */
     public void setSortMode(boolean enable) {
+        if (enable) {
+            // The order on entry is remembered so the reorder can be cancelled later; entering
+            // again while already sorting keeps the first snapshot.
+            if (sortSnapshot == null) {
+                sortSnapshot = new ArrayList<>(adapter.getData());
+            }
+        } else {
+            sortSnapshot = null;
+        }
+        applySortMode(enable);
+        // Leaving sort mode here is the only point where the reordered list is persisted;
+        // cancelSort leaves it without saving.
+        if (!enable) {
+            saveSort();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving, putting the rows back in the order they had when sort mode
+     * was entered. Does nothing when sort mode is off.
+     */
+    public void cancelSort() {
+        if (sortSnapshot == null) {
+            return;
+        }
+        List<String> restored = sortSnapshot;
+        sortSnapshot = null;
+        applySortMode(false);
+        adapter.setData(restored);
+    }
+
+    public boolean isSortMode() {
+        return sortSnapshot != null;
+    }
+
+    /**
+     * Whether the rows are now in a different order from the one sort mode started with, for
+     * example to ask before cancelling. False while sort mode is off.
+     */
+    public boolean isSortChanged() {
+        return sortSnapshot != null && !sortSnapshot.equals(adapter.getData());
+    }
+
+    private void applySortMode(boolean enable) {
         // Sort mode turns on long-press dragging and turns off the swipe menu, so rows cannot be
         // removed while the new order is unsaved.
         recyclerView.setLongPressDragEnabled(enable);
         recyclerView.setSwipeItemMenuEnabled(!enable);
         adapter.setSortMode(enable);
-        // Leaving sort mode is the only point where the reordered list is persisted.
-        if (!enable) {
-            saveSort();
-        }
     }
 
     private void saveSort() {
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Holds the phrases in display order; this list becomes the stored order when sort mode ends.
+     * Holds the phrases in display order; this list becomes the stored order when sort mode ends
+     * normally, and is replaced by the order from the start of sort mode when the sort is cancelled.
      */
     static class Adapter extends RecyclerView.Adapter<ViewHolder> implements RecyclerViewLoadMoreHelper.Adapter<String> {
 
